The second registration screen lets the user press the complete button at any time, even when the password is empty or when the name and ID number rows are shown but left blank. Every such press is sent to the presenter, and the keyboard's Done/Enter key does nothing to finish the form.

The screen should only allow completion once every field the user can actually see has been filled in. Hidden rows should not count. Done/Enter should either finish registration or move the cursor to a required field that is still empty. The button's state must follow the registration type and the row visibility.

Today the screen's only path to completion is the click handler. For R.id.btn_complete it calls presenter.clickComplete() with no condition. The button is never disabled, so the presenter receives a request even when etPwd holds nothing, or when layoutName and layoutIdno are visible and etUsername and etIdno are empty. getUsername and getIdno just return whatever text the fields hold, which is an empty string in those cases. The presenter probably checks these values itself and reports problems through the hint view. From the user's side, though, the screen gives no sign that anything is missing until after the press.

What a field "requires" is not fixed on this screen. It depends on the row visibility that initView and initData set up. Util.isZsy hides both rows in initView. In initData, type 1 shows them when not isZsy, type 2 hides them, and any other type leaves them as initView left them. So the readiness check cannot be a hard-coded list. It has to read each row's visibility when it runs. Reading layoutName.getVisibility() == View.VISIBLE at check time covers all of those branches with no extra state, including the type-3-or-other case where the visibility left by initView wins.

I want one function that returns the first required EditText that is still blank, or null when the form is complete. Everything else builds on it. The button's enabled state is "that function returns null". The Done/Enter handler either submits or focuses the returned field. The click handler goes through the same check, so a programmatic performClick on a disabled button cannot bypass it. Keeping these three paths on one predicate means they cannot disagree about what counts as ready.

"Blank" means empty after trimming. A password or name made only of spaces is almost certainly a slip, not a real value. I only trim inside the check. getUsername, getIdno and the password view still hand the untrimmed text to the presenter exactly as before, so the values sent on registration do not change.

The name and ID rows are checked before the password. That order only decides which empty field gets focus when Done is pressed early. It does not affect whether the form counts as ready. I cannot assume the layout's top-to-bottom order, so I describe this as focusing "an empty required field", not "the next one".

To keep the button current while typing, a single TextWatcher is attached to all three fields in initListener. Only afterTextChanged does any work, and it re-evaluates the button. The watcher is a field, not an anonymous object per EditText, because one instance shared across the inputs is enough and matches the single predicate.

Visibility changes in initData do not fire any text event, so the button also has to be re-evaluated at the end of initData, after the rows have been shown or hidden and the presenter has been bound. I also evaluate once at the end of initListener. The base activity probably calls initView, then initData, then initListener, but I would rather not depend on that order for the initial button state. Both calls only touch views that initView has already bound. The watcher could fire early if the presenter writes into the password view during bindData, and that is harmless for the same reason.

For the keyboard I add one OnEditorActionListener, attached to all three fields. It reacts to IME_ACTION_DONE, and to a hardware Enter key-down that arrives with an event. For any other action, such as Next, it returns false so the default focus traversal still works. Reacting to Next as well would submit the form from the middle of the layout as soon as every field happened to be filled, which would surprise the user. I do not change the fields' imeOptions from code. Without knowing which field is last in the layout, forcing Done on all of them would break Next navigation.

When the form is not ready, the editor handler and the click path both call requestFocus on the missing field and return without calling the presenter. I do not put any message into tvHint. The hint view belongs to the presenter through getHintView, and there is no string resource here for such a message. Focus plus a disabled button is enough of a signal.

One consequence is visible to callers and users. The presenter's own empty-field feedback, if it has any, will no longer be reached for blank inputs, because clickComplete now only runs with all visible required fields filled. That is the intended change. Any format checks the presenter does, such as password length or ID-number shape, still run on every real submission. How a disabled button looks depends on its background, which probably already has a disabled state, but I have not checked that yet.

Example one: smscode_type 2, password empty. Today the rows are GONE, the button is enabled, and a tap calls presenter.clickComplete(). With the change, findFirstMissingField skips both hidden rows, returns etPwd, and the button stays disabled. Typing "abc123" makes afterTextChanged enable it, and a tap or Done then calls clickComplete exactly as before.

Example two: smscode_type 1 on a non-isZsy build, password "abc123", ID number filled, name empty. Today a tap reaches the presenter and getUsername returns "". With the change the button is disabled. Pressing Done in any field focuses etUsername and the presenter is not called. Once a name is typed, the same Done press submits.

I leave out an isZsy build with a missing smscode_type on purpose. Type 1 does not re-show the rows there, both stay GONE, and only the password is required. That is exactly what the visibility-based check gives without a special case. The file's header comment says registration finishes "when the complete button is pressed". That is no longer the whole truth, so I update it to mention the readiness condition and the keyboard action.

A test should pin down several things. The button is disabled right after initData for each of types 1, 2 and an unknown type with empty fields. It becomes enabled only when every visible field has non-whitespace text. Hidden rows never block it. Done with a missing field focuses that field and does not call clickComplete. Done or a tap with a complete form calls clickComplete exactly once. A Next action is left to the framework.

@@ -1,7 +1,10 @@
 /*
  * Second registration screen: it takes the phone number, SMS code, prefix and an "smscode_type"
  * from its intent and hands them to a RegisterPresenter, which is asked to finish registration
- * when the complete button is pressed. The activity serves as the presenter's view. It hands over
+ * when the complete button or the keyboard's done action is used. Completion is only possible
+ * once the password and every visible name or ID number row hold non-blank text; until then the
+ * button stays disabled and the done action focuses an empty required field instead. The
+ * activity serves as the presenter's view. It hands over
  * the password field, the hint text and the name and ID number inputs, and returns null for the
  * phone, SMS code, send, title and refresh views that this layout does not have. The presenter is
  * created and subscribed in initData, so the complete click and onDestroy both depend on initData
@@ -12,7 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +57,44 @@
     private IRegisterContract.IPresenter presenter;
     private LinearLayout layoutName;
     private LinearLayout layoutIdno;
+
+    /**
+     * Re-evaluates whether the complete button may be pressed whenever one of the inputs changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCompleteState();
+        }
+    };
+
+    /**
+     * Done (or a hardware Enter) on any input submits when the form is ready, otherwise focuses an
+     * empty required field. Other actions such as Next keep their default behaviour.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            submitIfReady();
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,12 +144,21 @@
         }
         presenter.setType(smscode_type);
         presenter.bindData(phone, smsCode, prefix);
+        // Row visibility is settled now, so the required fields are known.
+        updateCompleteState();
     }
 
     @Override
     public void initListener() {
         btnBack.setOnClickListener(this);
         btnComplete.setOnClickListener(this);
+        etPwd.addTextChangedListener(formWatcher);
+        etUsername.addTextChangedListener(formWatcher);
+        etIdno.addTextChangedListener(formWatcher);
+        etPwd.setOnEditorActionListener(editorActionListener);
+        etUsername.setOnEditorActionListener(editorActionListener);
+        etIdno.setOnEditorActionListener(editorActionListener);
+        updateCompleteState();
     }
 
     @Override
@@ -118,9 +173,54 @@
                 finish();
                 break;
             case R.id.btn_complete:
-                presenter.clickComplete();
+                submitIfReady();
                 break;
         }
+    }
+
+    /**
+     * Asks the presenter to complete registration only when every required field is filled;
+     * otherwise moves the focus to an empty required field.
+     */
+    private void submitIfReady() {
+        EditText missing = findFirstMissingField();
+        if (missing != null) {
+            missing.requestFocus();
+            return;
+        }
+        presenter.clickComplete();
+    }
+
+    /**
+     * Enables the complete button only when no visible required field is blank.
+     */
+    private void updateCompleteState() {
+        btnComplete.setEnabled(findFirstMissingField() == null);
+    }
+
+    /**
+     * Returns an empty required field, or null when the form is complete. The name and ID number
+     * are required only while their rows are shown; the password is always required.
+     */
+    private EditText findFirstMissingField() {
+        if (isRowShown(layoutName) && isBlank(etUsername)) {
+            return etUsername;
+        }
+        if (isRowShown(layoutIdno) && isBlank(etIdno)) {
+            return etIdno;
+        }
+        if (isBlank(etPwd)) {
+            return etPwd;
+        }
+        return null;
+    }
+
+    private boolean isRowShown(View row) {
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     @Override
